A push payload can carry a `logo`, but the notification never shows it. Whether the logo is empty or filled in, the user sees only the app icon, so whoever sends a push with its own image gets no effect from it. When a payload has a logo that is an http or https image address, show that image next to the notification text on Android 6.0 and later. The notification must still appear at once, alert only once, and never come back after the user has dismissed it. If the image cannot be fetched or read, the notification stays as it is today.

The gap is plain in the icon code. `showNotification` tests `content.logo.isEmpty()`, and both branches then call `builder.setSmallIcon(R.mipmap.ic_launcher)`. The comment above the test even says that the app icon is used whether the logo is empty or not. The payload therefore has a field for an image, the code looks at it, and the result is always the same. Nothing tells the sender that the value has been ignored.

The small icon is the wrong slot for a payload image. The system draws it in the status bar, recent Android versions use only its alpha channel, and it normally comes from a resource in the app. The slot meant for content such as a sender's picture is the large icon, which takes a `Bitmap`. So I keep `R.mipmap.ic_launcher` as the small icon in every case, which makes the test around it pointless, and I put the logo in through `setLargeIcon`.

`logo` is a string, and I infer that it holds an image address, because a push payload can hardly carry anything else that is useful here. That still has to be checked against what the server sends. The design does not depend on the guess being right for every payload: a value that is not a valid address makes the `URL` constructor throw, and an address with another scheme, such as `file:`, fails the safe cast to `HttpURLConnection`. Both cases leave the notification with the app icon.

The image has to come over the network, so the main question is when to post. One option is to download first and post once with everything in place. That delays every push with a logo by the length of the download, and if the process is killed in the meantime the user never sees the message at all. Losing a message for the sake of a decoration is a bad trade.

I therefore post first and improve afterwards. The existing `builder.build()` and `notify` stay on the calling thread, so the text appears as quickly as it does now. After that a background thread loads the image, sets it on the same builder and calls `notify` again with the same id, which replaces the notification in place. If the process dies halfway, only the picture is missing.

This needs the id to be kept. At present `System.currentTimeMillis().toInt()` is evaluated inside the `notify` call and then lost, so no later code could address that notification. I store the value in `notificationId` and use it for both posts. The value is still derived from the current time, so separate pushes are told apart exactly as before.

Posting a second time brings two risks. The first is a second alert, because the builder probably carries sound and vibration defaults. Calling `setOnlyAlertOnce(true)` before the second build tells the system to stay quiet when it updates a notification that is already showing. I set the flag only for the update, so the first post goes out with the builder exactly as it is configured today.

The second risk is bringing back something the user has already dismissed or tapped, since `notify` with an id that is gone simply creates a new notification. Before updating, the thread looks for the id in `notificationManager.activeNotifications` and stops if it is missing. That property exists only from API 23, so I limit the whole logo step to `Build.VERSION_CODES.M` and later. Older devices keep the plain notification, which I prefer to one that reappears after a swipe. A small window remains between the check and the `notify` call, and a download that finishes before the system has listed the first post would skip the logo. Both are harmless and unlikely.

The work cannot run on the calling thread. The push intent service passes its message to `handleCustomMessage` and probably runs on a worker thread, but these functions are public, and Android forbids network access on the main thread. One short-lived daemon thread per push with a logo is enough, as pushes are rare. A single shared worker would let one slow server hold up the logos of all later messages. Everything in the thread sits in one `try` that prints the stack trace, as the class does elsewhere, because an uncaught exception there would crash the app.

The download needs limits, because the address comes from outside the app. Connecting and each single read are limited to 5000 milliseconds, and only status 200 is accepted. `readLogo` gives up as soon as the body would exceed `logoMaxBytes`, which is 1048576 bytes. It counts the bytes that really arrive instead of trusting a content length header, which may be absent or wrong. A server that trickles data can keep the thread alive longer than five seconds, but it delays nothing else, and the active check still applies at the end.

A small file can still decode to a very large bitmap, so `decodeLogo` reads the bounds first. It doubles the sample size while either side, divided by twice the current sample size, is still at least the platform's large icon dimension. Testing either side rather than both keeps a very long, thin image from being decoded at full length. The result is then scaled down to fit with its proportions kept, and an image that is already smaller is used unchanged.

Take a payload whose `logo` is a valid https address of a 1024 by 512 PNG, on a device where the large icon dimension is 192 pixels each way. Today `isEmpty()` is false, the else branch sets `ic_launcher`, and the image is never requested. With the new code the same notification appears first. The sample size then goes from 1 to 2 to 4, which decodes to about 256 by 128, the scale is 0.75, and the notification is updated in place with a 192 by 96 large icon.

Now take `logo` as `"abc"`. Today it also takes the else branch and gives the app icon. With the new code the first post is the same, then `URL("abc")` throws a `MalformedURLException` on the background thread, the stack trace is printed and no second `notify` happens. With an empty `logo` no thread is started at all, so that case behaves exactly as it does now.

Tests should pin down the number of posts and the ids. An empty logo gives one `notify`, a good image gives two with the same id, and the second has a large icon and the only-alert-once flag. A 404 answer, a body over the limit and a body that is not an image each leave a single post. Cancelling the notification while a slow test server holds back the image must also leave it cancelled. The decoding is worth checking with a wide, a tall and a tiny image, since those exercise the sampling and the branch that returns the bitmap unscaled.

@@ -4,7 +4,9 @@
  * with type 0 or whose version rule fails matchCondition, then builds and posts the notification.
  * matchCondition looks up a MessagesService through ARouter by path to read the current message
  * tag and compare versions. Tapping a notification sends a broadcast to NotificationClickReceiver
- * with the PushContent in the extra "pushContent".
+ * with the PushContent in the extra "pushContent". A payload with a logo is posted at once with
+ * the app icon only; on Android 6.0 and later the logo is then downloaded on a background thread
+ * and added to the posted notification as its large icon.
  */
 package app.getui.push
 
@@ -15,6 +17,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import app.utils.JsonParser
@@ -24,10 +28,21 @@
 import com.velnelin.base.service.MessagesService
 import com.velnelin.getui.R
 import com.velnelin.getui.broadcast.NotificationClickReceiver
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.text.ParseException
+import kotlin.concurrent.thread
 
 object PushNotifier {
     const val channelId = "getui"
+
+    // 下载 logo 时连接和单次读取的超时时间，单位毫秒
+    private const val logoTimeout = 5000
+
+    // logo 图片允许的最大字节数
+    private const val logoMaxBytes = 1024 * 1024
 
     /**
      * 处理消息
@@ -51,7 +66,7 @@
     }
 
     /**
-     * 显示通知消息
+     * 显示通知消息，logo 不为空时在通知显示之后再异步加载
      * @param context 上下文
      * @param content 透传内容
      */
@@ -73,12 +88,8 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // 建造者模式
         val builder: Notification.Builder = Notification.Builder(context)
-        // logo 是否为空都使用应用图标
-        if (content.logo.isEmpty()) {
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-        } else {
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-        }
+        // 小图标固定使用应用图标，logo 作为大图标在通知显示之后加载
+        builder.setSmallIcon(R.mipmap.ic_launcher)
         // 设置标题
         builder.setContentTitle(content.title)
         // 设置内容
@@ -139,7 +150,48 @@
         }
         notification = builder.build()
         // 利用时间作为random
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        val notificationId = System.currentTimeMillis().toInt()
+        notificationManager.notify(notificationId, notification)
+        // 加载 logo，Android 6.0 及以上
+        if (content.logo.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The text is already on screen here, so a slow or failing download costs only the
+            // image.
+            updateLogo(context, notificationManager, builder, notificationId, content.logo)
+        }
+    }
+
+    /**
+     * 在后台线程下载 logo，并更新到已显示的通知，失败时通知保持不变
+     * @param context 上下文
+     * @param notificationManager 通知管理器
+     * @param builder 已显示通知的建造者
+     * @param notificationId 已显示通知的 id
+     * @param logo 图片地址
+     */
+    @TargetApi(23)
+    private fun updateLogo(
+        context: Context,
+        notificationManager: NotificationManager,
+        builder: Notification.Builder,
+        notificationId: Int,
+        logo: String
+    ) {
+        thread(isDaemon = true, name = "push-logo") {
+            try {
+                val bitmap = loadLogo(context, logo) ?: return@thread
+                // Posting again would bring back a notification that the user has already tapped
+                // or dismissed.
+                if (notificationManager.activeNotifications.none { it.id == notificationId }) {
+                    return@thread
+                }
+                builder.setLargeIcon(bitmap)
+                // 更新时不再响铃和震动
+                builder.setOnlyAlertOnce(true)
+                notificationManager.notify(notificationId, builder.build())
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -205,4 +257,85 @@
             else -> true
         }
     }
+
+    /**
+     * 下载 logo 图片，只支持 http 和 https 地址
+     * @param context 上下文
+     * @param logo 图片地址
+     * @return 图片，无法获取或不是图片时返回 null
+     */
+    private fun loadLogo(context: Context, logo: String): Bitmap? {
+        val connection = URL(logo).openConnection() as? HttpURLConnection ?: return null
+        try {
+            connection.connectTimeout = logoTimeout
+            connection.readTimeout = logoTimeout
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val data = connection.inputStream.use { readLogo(it) } ?: return null
+            return decodeLogo(context, data)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * 读取图片数据
+     * @param input 输入流
+     * @return 图片数据，超过 logoMaxBytes 时返回 null
+     */
+    private fun readLogo(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > logoMaxBytes) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * 解码图片，并等比缩小到系统大图标的尺寸以内
+     * @param context 上下文
+     * @param data 图片数据
+     * @return 图片，无法解码时返回 null
+     */
+    private fun decodeLogo(context: Context, data: ByteArray): Bitmap? {
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // 先只读取尺寸
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // Either side may drive the sampling, so that a long, thin image isn't decoded at full
+        // length.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width ||
+            options.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        // 小图不放大
+        if (scale >= 1f) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            maxOf(1, (bitmap.width * scale).toInt()),
+            maxOf(1, (bitmap.height * scale).toInt()),
+            true
+        )
+    }
 }
